The inform, message and matter broadcast senders each repeat the same steps: build an Intent named after the target class, add the caller's token only when it is not empty, then send it. Any change to how tokens are handled has to be made three times, and the copies can drift apart. These three senders should share one path, and what receivers get must stay exactly the same.

Three methods take a token from the caller: sendInformFragment, sendMessageActivity and sendMatterFragment. Each one creates a new Intent and sets its action to the target's getName(). Each then checks StringUtil.isEmpty(Token) and calls putExtra("Token", Token) only when the token has content, and finally calls sendBroadcast. The only thing that differs between the three is the class literal. The rule that a null or empty token means no "Token" extra at all is written out three times, and its explaining comment sits above only the first copy. If someone later changes the extra key or the emptiness rule, they have to remember all three places.

I will add one private static helper at the end of the class. It takes the Context, the target Class<?> and the token, and holds the single copy of the build, check and send steps. Each of the three public methods becomes a one-line call with its own class literal. The comment about null and empty tokens moves into the helper, next to the check it describes. The public signatures do not change, so callers keep compiling as they are. That covers WebViewActivity passing "InformFragment_Read", MessageDetailsActivity passing "Message_Read" and "Message_Remove", and MyMessageReceiver passing "MatterFragment_newMessage".

I thought about also sending sendMainActivity, sendCcMeNoReadMatterFragment, sendMatterListActivity and the fixed-token WorkFragment senders through this helper. The no-argument senders would have to pass null just to skip the extra. The second sendWorkFragment also adds onWorkTime and offWorkTime, so it would need a builder that returns the Intent instead. Those methods do not contain the duplicated token check. Folding them in would spread the change without removing the duplication this task is about, so they stay as they are.

For edge cases, the helper keeps StringUtil.isEmpty as the only test, so whatever that method treats as empty is still left out. Only "Token" is written, and the key is still spelled "Token". The action string is still the fully qualified class name, so receivers registered under those names see no difference. A test should send each of the three broadcasts twice, once with a real token and once with an empty string. It should check that the action equals the class name, that the extra is present in the first case, and that hasExtra("Token") is false in the second.

Here is an example. sendInformFragment(ctx, "InformFragment_Read") produces an Intent with action com.example.dingdongoa.fragment.InformFragment and Token set to "InformFragment_Read", both now and after the helper exists. sendMatterFragment(ctx, "") produces action com.example.dingdongoa.fragment.MatterFragment with no extras in both versions, because the empty check suppresses the putExtra in exactly the same way.

@@ -54,31 +54,17 @@
 
     //发送广播到InformFragment
     public static void sendInformFragment(Context context, String Token){
-        Intent i = new Intent();
-        i.setAction(InformFragment.class.getName());
-        // A null or empty token is left out entirely, so the receiver sees no "Token" extra rather
-        // than an empty one.
-        if (!StringUtil.isEmpty(Token))
-            i.putExtra("Token",Token);
-        context.sendBroadcast(i);
+        sendWithToken(context, InformFragment.class, Token);
     }
 
     //发送广播到MessageActivity
     public static void sendMessageActivity(Context context, String Token){
-        Intent i = new Intent();
-        i.setAction(MessageActivity.class.getName());
-        if (!StringUtil.isEmpty(Token))
-            i.putExtra("Token",Token);
-        context.sendBroadcast(i);
+        sendWithToken(context, MessageActivity.class, Token);
     }
 
     //发送广播到MatterFragment
     public static void sendMatterFragment(Context context, String Token){
-        Intent i = new Intent();
-        i.setAction(MatterFragment.class.getName());
-        if (!StringUtil.isEmpty(Token))
-            i.putExtra("Token",Token);
-        context.sendBroadcast(i);
+        sendWithToken(context, MatterFragment.class, Token);
     }
 
     //发送广播到CcMeNoReadMatterFragment
@@ -94,4 +80,15 @@
         i.setAction(MatterListActivity.class.getName());
         context.sendBroadcast(i);
     }
+
+    //发送带Token的广播到指定的类
+    private static void sendWithToken(Context context, Class<?> target, String Token){
+        Intent i = new Intent();
+        i.setAction(target.getName());
+        // A null or empty token is left out entirely, so the receiver sees no "Token" extra rather
+        // than an empty one.
+        if (!StringUtil.isEmpty(Token))
+            i.putExtra("Token",Token);
+        context.sendBroadcast(i);
+    }
 }
